The phone-change test only follows the path where the user finishes the change. It never checks what happens when someone requests a code for a new number and then backs out without submitting it. In that case the profile screen should get a cancelled result, and the phone number must stay the old one both on the server and in local login storage. A half-finished change that quietly rewrote the number would be a serious bug. Please cover this case alongside the existing successful flow.

The single test, profileOpensItAndTheCheckedCodeChangesThePhone, logs in and opens PersonalInfoActivity. It clicks rlChangePhone, checks that the captured intent carries ChangePhoneActivity.REQUEST_CODE_CHANGE_PHONE, and launches the screen from that intent. It then walks through the empty-number and seven-digit toasts, a wrong code, and finally the real code read back with server.lastSmsCode(NEW_PHONE). At the end it asserts RESULT_PHONE_CHANGED and that both user.phone and the "user_phone" value in LoginStorage now read NEW_PHONE.

What it never does is leave the screen early. Cancelling is the other normal outcome of a startActivityForResult, and the profile screen depends on the result code to decide whether anything changed. The risky moment is after a code has been sent to the new number but before a correct one is entered. If the screen wrote the new number into LoginStorage, or set RESULT_PHONE_CHANGED, as soon as the code went out, the wrong-code branch of the current test would not catch it. That branch checks the toast, that the screen is not finishing and user.phone on the server, but not local storage or the result code.

I want a second test that reaches that state and then presses back. The steps are to log in, open the screen from the profile row, type NEW_PHONE, request the code, and wait until the server has sent it. Then I call screen.onBackPressed(). After that the screen should be finishing, shadowOf(screen).getResultCode() should equal Activity.RESULT_CANCELED, user.phone should still be PHONE, and LoginStorage.getUserValue(screen, "user_phone") should still be PHONE. The last assertion relies on logIn seeding the stored phone with the number it logs in with. The existing test checks that this value changes to NEW_PHONE afterwards, so it is very probably PHONE before.

Opening the screen from the profile takes five lines plus a comment, and both tests need it. Copying them would duplicate the request-code check as well. I'd rather move them into a private helper, openFromProfile, that launches PersonalInfoActivity, clicks the row, takes the IntentForResult, asserts the request code and returns the launched ChangePhoneActivity. The first test then calls the helper and gets exactly the same checks as before. The request-code assertion still runs, now in both tests. I keep the comment about launching from the captured intent with the line it describes.

I also considered simply calling screen.finish() in the new test. It would pass trivially, though, and it is not what a user does. onBackPressed goes through the activity's own back handling, so if the screen ever sets a result or stores something on the way out, the test sees it. Asserting isFinishing right after it also catches a screen that starts swallowing back presses, for example behind a confirmation dialog. If that were ever intended, the test would have to change on purpose.

Here are the two exits from the same state, where NEW_PHONE has been typed and the code has been sent. Under the existing flow, submitting server.lastSmsCode("13900139000") ends with result RESULT_PHONE_CHANGED, user.phone equal to "13900139000" and stored "user_phone" equal to "13900139000". Under the new case, pressing back instead should end with result RESULT_CANCELED (0), user.phone equal to PHONE and stored "user_phone" equal to PHONE. Today nothing pins down that second outcome.

The file needs imports for android.app.Activity, for the RESULT_CANCELED constant, and for assertTrue. The header comment describes the flow only up to RESULT_PHONE_CHANGED, so I add a sentence about the cancelled exit to keep it accurate.

Edge cases: the new test waits for lastSmsCode(NEW_PHONE) before backing out. That way the cancel really happens after the server sent a code, not during a pending request. No check in the existing test is dropped or loosened. Its assertions are unchanged, and the request-code one simply lives in the shared helper.

@@ -2,10 +2,12 @@
  * Follows a phone change that starts on PersonalInfoActivity. The profile row starts
  * ChangePhoneActivity for a result, and the screen checks the number and has the server text a
  * code to the new phone. With the right code it updates the user on the server and in
- * LoginStorage, then finishes with RESULT_PHONE_CHANGED.
+ * LoginStorage, then finishes with RESULT_PHONE_CHANGED. Backing out before a code is accepted
+ * leaves the phone alone on both sides and finishes with RESULT_CANCELED.
  */
 package com.peltebex.halowarehouse.main.centre;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.peltebex.halowarehouse.R;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Changing my phone number from the profile screen: a code for the new phone, then PUT to the user endpoint. */
@@ -32,12 +35,7 @@
         // logIn returns the server's user record, so its phone can be checked directly after each
         // submit.
         Store.User user = logIn(PHONE, "小仓", "1");
-        PersonalInfoActivity profile = launch(PersonalInfoActivity.class);
-        profile.findViewById(R.id.rlChangePhone).performClick();
-        ShadowActivity.IntentForResult request = nextForResult(profile);
-        assertEquals(ChangePhoneActivity.REQUEST_CODE_CHANGE_PHONE, request.requestCode);
-        // Launched from the captured intent, the way the profile screen would start it.
-        ChangePhoneActivity screen = launch(ChangePhoneActivity.class, request.intent);
+        ChangePhoneActivity screen = openFromProfile();
         EditText phone = (EditText) screen.findViewById(R.id.et_phone);
         EditText code = (EditText) screen.findViewById(R.id.et_ver_code);
 
@@ -68,4 +66,30 @@
         // The locally stored phone changes along with the server's.
         assertEquals(NEW_PHONE, LoginStorage.getUserValue(screen, "user_phone"));
     }
+
+    @Test
+    public void backingOutAfterTheCodeIsSentKeepsTheOldPhone() throws Exception {
+        Store.User user = logIn(PHONE, "小仓", "1");
+        ChangePhoneActivity screen = openFromProfile();
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(NEW_PHONE);
+        screen.findViewById(R.id.tv_btn_version_code).performClick();
+        await(() -> server.lastSmsCode(NEW_PHONE) != null);
+
+        // Leaving with the code sent but never entered must touch neither copy of the phone.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(PHONE, user.phone);
+        assertEquals(PHONE, LoginStorage.getUserValue(screen, "user_phone"));
+    }
+
+    /** Opens the screen the way the profile row does, checking the request code on the way. */
+    private ChangePhoneActivity openFromProfile() throws Exception {
+        PersonalInfoActivity profile = launch(PersonalInfoActivity.class);
+        profile.findViewById(R.id.rlChangePhone).performClick();
+        ShadowActivity.IntentForResult request = nextForResult(profile);
+        assertEquals(ChangePhoneActivity.REQUEST_CODE_CHANGE_PHONE, request.requestCode);
+        // Launched from the captured intent, the way the profile screen would start it.
+        return launch(ChangePhoneActivity.class, request.intent);
+    }
 }
